Asking for the subscribed channels again while an earlier load is still running leaves both going, so a slow older answer can land last and replace newer channels. A new load should cancel the unfinished one before it, even if the new one later fails.

loadSubscribedChannels subscribes on the io scheduler and throws the returned Disposable away; its comment says outright that the load cannot be cancelled from here. Each call therefore runs to its own end, whatever was started after it. StoreChannelsConsumer passes each result to storeChannels, which probably replaces what is stored, so the last answer to arrive wins rather than the last one asked for.

Take two calls, where the first is answered after 5 seconds and the second, made 1 second later, is answered within 1 second. Today the second list is stored at about 2 seconds and the first, older list is handed over at about 5 seconds. With the new behaviour the second call disposes the first subscription at 1 second, so only the second list should be stored. A single call with nothing pending clears an empty container and loads as it does now.

I keep the load in a CompositeDisposable of its own. The existing subscriptions field is documented as holding only refresh work, and sharing it would let a refresh and a load cancel each other. Clearing just before subscribing keeps the container usable and needs no new import. Since the Disposable is now kept, the CheckResult suppression and its import lose their reason, and the comment above the method has to change with them.

There are limits. If the newer load fails, the cancelled one no longer fills in for it, which I accept because the latest request should decide. Disposal cannot undo entries already written, and a storing pass already under way may still finish some of its work. Two threads calling at the very same moment could both clear before either adds, so this covers successive calls, not strict mutual exclusion. A test should hold back the first response, start a second load, let the second answer and then release the first, and check that only the second list is stored. Another should check that a load started after a finished one still stores its result.

@@ -9,8 +9,6 @@
  * Errors are routed to the log* methods' tagged error logging.
  */
 package com.sysabex.bip.channel;
-
-import android.annotation.SuppressLint;
 
 import com.sysabex.bip.BipApplication;
 import com.sysabex.bip.R;
@@ -81,6 +79,11 @@
      * never cancels it.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * Holds only the latest subscribed-channel load, apart from the refresh subscriptions so that
+     * neither cancels the other.
+     */
+    private final CompositeDisposable subscribedChannelsLoad = new CompositeDisposable();
 
     /**
      * Injection runs here, so the application component must already exist and getAppContext must
@@ -108,10 +111,9 @@
     }
 
     /**
-     * The returned Disposable is discarded, hence the lint suppression; this load cannot be
-     * cancelled from here.
-     */
-    @SuppressLint({"CheckResult"})
+     * Starts a new load and cancels an earlier one that is still unfinished, so a late answer to
+     * an older request does not replace the result of a newer one.
+     */
     public final void loadSubscribedChannels() {
         ChannelPresenter presenter = this.channelPresenter.get();
         GetSubscribedChannelsRequest request = ChannelStore.createSubscribedChannelsRequest();
@@ -134,7 +136,11 @@
         // The request and the storing step both run on the io pool, never on the caller's thread.
         Scheduler scheduler = Schedulers.io();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        new ObservableSubscribeOn<>(storing, scheduler).subscribe(SubscribeCallbacks.INSTANCE, SubscribeErrorCallbacks.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Disposes a load still running from an earlier call; the container stays usable.
+        this.subscribedChannelsLoad.clear();
+        Disposable disposable = new ObservableSubscribeOn<>(storing, scheduler).subscribe(SubscribeCallbacks.INSTANCE, SubscribeErrorCallbacks.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Kept so the next call to this method can cancel it.
+        this.subscribedChannelsLoad.add(disposable);
         stateIndex = (stateCounter + 95) % 128;
         if ((stateCounter + 95) % 2 == 0) {
             Object[] objArr = null;
